The branches that build messages from preferences, and the one that sets up the audio client, spell out the same steps by hand every time. The check that has to run before a builder's message is written is copied in front of each write. Each sticky-app preference key is typed once where it is read and again where it is deleted, and the fallback for a missing client is worked out twice. One missed copy or mistyped key would go unnoticed. Please rewrite these parts so each rule lives in one place, with results, stored keys, task numbers and exceptions unchanged.

The branches I care about here are 5 to 9 and 11, plus the method behind the audio client. They mix two concerns: fetching a value from preferences or a tracker, and putting that value into a message through a builder. Neither is hard, but both are written out in full each time, so the few lines that differ between branches are buried among lines that do not.

The most repeated piece is the guard before a write. Every message is written only after testing builder.b.G() and calling builder.w() when the test is false, and only then is builder.b read and cast. That sequence appears eight times: once each in cases 5, 7 and 9, twice in case 11, once for each of the two client configs, and once for the audio request. The order matters, because builder.b is read after the possible w() call, so a copy that fetched the message first could end up writing to the wrong object.

I want one method that takes the builder, runs the guard and returns the message to write. It returns Object, and each branch keeps its own cast. I could make it generic over the message type, but that only moves an unchecked cast into the helper, while an explicit cast at the branch still fails right where the mismatch is. It reads builder.b after the guard, exactly as every present copy does.

The second repetition is the sticky-app keys. Case 5 reads "opa_android_sticky_media_app" and case 6 deletes it, each with its own literal; cases 8 and 9 do the same with "opa_on_auto_oem_radio_sticky_app". If the two literals of a pair ever drift apart, the delete quietly removes a key nobody reads and the sticky app survives. The compiler cannot catch that. A named constant per key ties the reader and the deleter together, and the strings themselves must not change because stored preferences depend on them.

Reading and deleting also share the path to the preferences, the cast of input to PrefsSource and of its dependency to PrefsHolder. I put that in a small accessor used by one read helper and one delete helper. Case 7 reaches its holder through PrefsOwner and its store instead, so it does not fit the accessor; there I replace only the guard. Forcing it in would need a parameter that serves a single branch.

The null check on the value moves into the read helper. Today cases 5 and 9 fetch the string, run the guard, and then call value.getClass(), so a null fails before anything is stored in the message. In the new form the same NullPointerException comes slightly earlier, before the guard. The builder is a local that is dropped when the exception leaves the branch, so a caller sees the same exception and no half-built result.

As an example, take case 9 with "fm_radio" stored under the radio key. Under the present lines the branch reads "fm_radio", runs the guard, sets bit 1 of bitField, sets text to "fm_radio" and returns builder.t(). Under the new lines the helper returns "fm_radio", the guard helper hands back the message, and the same bit and text are set. Running case 8 on the same preferences then deletes the same key and applies the editor, before and after alike.

Case 11 needs more restraint. It calls prefsHolder.b() twice and writes the language before it reads the locale flag, and I leave that sequence alone. I replace the two guards with two calls to the helper instead of merging them, so the message is taken afresh from the builder before the second write, as now. Collapsing the two writes would be shorter but would move the settings reads around for no real gain.

The audio part is the largest. The two arms of its condition each create a client builder, run the guard, cast the message and set a config with its case number; only the config and the number differ. I split this into one method that builds the client and one that wraps it in a request. The condition is evaluated into a local before the client builder is created, which keeps the present order, and the feature check is still skipped when tracker.enabled is true.

Two inputs show the selection. With tracker.enabled false and the feature check passing, the present code sets the alternate config and configCase 35, and so does the new code. With tracker.enabled true, both give the default config and configCase 15 without calling the check. I considered passing the config and the number as parameters to a shared setter, but the parameter would need the declared type of Client.config, which I would have to check. Keeping two typed assignments avoids that question and still leaves only the real differences in the arms.

The fallback to Client.DEFAULT_INSTANCE is computed once for the log message and again after the dispatch, under two different names. The request is already built by the time of the first computation, so I resolve the client once, before the log, and use the same local for the returned implementation. The named client and the used client then cannot diverge. This assumes the dispatched coroutine does not change the built request, which is probably safe for a built message but deserves a glance in review.

I keep the fallback even though the request builder null-checks the client before storing it. Removing it would be a separate decision about how far to trust the built message, and it costs one line. The request's own null check stays for the same reason. The provider is still fetched before the request is built, so a failing provider still fails first.

Nothing changes for callers. The constructors and task numbers are untouched; HotwordSettingsDataService still passes 7, StickyAppFetcher still passes 5 and WorkerTracker still passes itself with 18. All the new members are private, so no other class can come to depend on them. The comment in case 5 that says the later branches repeat the guard would become false, so its content moves to the helper, where the rule now lives, and the remark about apply() moves to the delete helper.

Tests should pin down behaviour, not the helpers. I would cover a stored value coming back from cases 5 and 9, cases 6 and 8 each deleting exactly the key its partner reads and leaving the other key in place, and a null from the reader giving NullPointerException. For the client I would check configCase 35 and 15 for the inputs above, that the feature check is not consulted when the tracker is enabled, and that the client named in the log is the one handed to the returned implementation. For case 11, a stored language together with a set locale flag shows that the second write does not lose the first.

@@ -33,6 +33,14 @@
  * to the default branch.
  */
 public final class MultiTaskCallable implements Callable {
+    /**
+     * Preference key of the sticky media app; case 5 reads it and case 6 deletes it.
+     */
+    private static final String STICKY_MEDIA_APP_KEY = "opa_android_sticky_media_app";
+    /**
+     * Preference key of the sticky radio app; case 9 reads it and case 8 deletes it.
+     */
+    private static final String STICKY_RADIO_APP_KEY = "opa_on_auto_oem_radio_sticky_app";
     /**
      * Fixed at construction; it picks the switch branch on every call(), so one instance always
      * runs the same task.
@@ -182,18 +190,8 @@
             }
             case 5: {
                 MessageBuilder builder = StickyMediaApp.DEFAULT_INSTANCE.o();
-                PrefsHolder holder = (PrefsHolder) ((PrefsSource) input).dependency;
-                String value = holder.getReader().getString("opa_android_sticky_media_app", "");
-                // builder.w() runs whenever builder.b.G() is false, before any field of builder.b
-                // is written; every proto-building branch below repeats this guard before its
-                // writes.
-                if (!builder.b.G()) {
-                    builder.w();
-                }
-                StickyMediaApp proto = (StickyMediaApp) builder.b;
-                // Throws NullPointerException if the reader returned null, before anything is
-                // written into the message.
-                value.getClass();
+                String value = readStickyApp(STICKY_MEDIA_APP_KEY);
+                StickyMediaApp proto = (StickyMediaApp) writableMessage(builder);
                 proto.bitField |= 1;
                 proto.value = value;
                 return builder.t();
@@ -201,10 +199,7 @@
             // Removes the key that case 5 reads, so a later run of case 5 falls back to its ""
             // default.
             case 6: {
-                PrefsHolder holder = (PrefsHolder) ((PrefsSource) input).dependency;
-                PrefsEditor editor = new PrefsEditor(holder.getReader());
-                editor.delete("opa_android_sticky_media_app");
-                editor.apply();
+                deleteStickyApp(STICKY_MEDIA_APP_KEY);
                 return null;
             }
             case 7: {
@@ -213,33 +208,21 @@
                 // A missing preference gives true, so the enabled field is true unless false was
                 // stored.
                 boolean value = holder.getReader().getBoolean("aae_settings_hotword_detector", true);
-                if (!builder.b.G()) {
-                    builder.w();
-                }
-                HotwordSettings4 proto = (HotwordSettings4) builder.b;
+                HotwordSettings4 proto = (HotwordSettings4) writableMessage(builder);
                 proto.bitField0 |= 1;
                 proto.enabled = value;
                 return builder.t();
             }
-            // Removes the key that case 9 reads; apply() is needed for the delete to take effect.
+            // Removes the key that case 9 reads.
             case 8: {
-                PrefsHolder holder = (PrefsHolder) ((PrefsSource) input).dependency;
-                PrefsEditor editor = new PrefsEditor(holder.getReader());
-                editor.delete("opa_on_auto_oem_radio_sticky_app");
-                editor.apply();
+                deleteStickyApp(STICKY_RADIO_APP_KEY);
                 return null;
             }
             case 9: {
                 MessageBuilder builder = ProtoMessageLite.DEFAULT_INSTANCE.createBuilder();
-                PrefsHolder holder = (PrefsHolder) ((PrefsSource) input).dependency;
-                // Same read-and-build steps as case 5, but for the radio sticky-app key, with ""
-                // as the default.
-                String value = holder.getReader().getString("opa_on_auto_oem_radio_sticky_app", "");
-                if (!builder.b.G()) {
-                    builder.w();
-                }
-                ProtoMessageLite proto = (ProtoMessageLite) builder.b;
-                value.getClass();
+                // Same read-and-build steps as case 5, but for the radio sticky-app key.
+                String value = readStickyApp(STICKY_RADIO_APP_KEY);
+                ProtoMessageLite proto = (ProtoMessageLite) writableMessage(builder);
                 proto.bitField |= 1;
                 proto.text = value;
                 return builder.t();
@@ -253,10 +236,7 @@
                 PreferenceKeys prefKeys = PreferenceKeysHolder.KEYS;
                 // Without a stored value the language is Locale.US's tag, "en-US".
                 String language = prefs.preferences().getString("aae_settings_primary_language", defaultLanguage);
-                if (!builder.b.G()) {
-                    builder.w();
-                }
-                ConfigProto config = (ConfigProto) builder.b;
+                ConfigProto config = (ConfigProto) writableMessage(builder);
                 language.getClass();
                 config.b |= 1;
                 config.c = language;
@@ -264,10 +244,7 @@
                 // Stores the negation of the flag, so with nothing stored d is true; bit 2 of b is
                 // set next to bit 1 from the language field.
                 boolean value = !prefs2.getBoolean("user-picked-assistant-locale", false);
-                if (!builder.b.G()) {
-                    builder.w();
-                }
-                ConfigProto config2 = (ConfigProto) builder.b;
+                ConfigProto config2 = (ConfigProto) writableMessage(builder);
                 config2.b = 2 | config2.b;
                 config2.d = value;
                 return builder.t();
@@ -391,63 +368,25 @@
     private Object buildGrpcAudioClient(WorkerTracker tracker) {
         GrpcAudioRequestClientProviderImpl provider =
                 (GrpcAudioRequestClientProviderImpl) ((actj) tracker.providerSource).b();
-        MessageBuilder builder = (MessageBuilder) AudioClientRequest.DEFAULT_INSTANCE.o();
-        MessageBuilder clientBuilder;
-        // The alternate config (configCase 35) is used only when tracker.enabled is false and the
-        // featureCheck passes; otherwise the default config (configCase 15) is set.
-        if (!tracker.enabled && ((aant) tracker.featureCheck).a()) {
-            clientBuilder = Client.DEFAULT_INSTANCE.o();
-            AlternateClientConfig pm = AlternateClientConfig.DEFAULT_INSTANCE;
-            if (!clientBuilder.b.G()) {
-                clientBuilder.w();
-            }
-            Client client = (Client) clientBuilder.b;
-            pm.getClass();
-            client.config = pm;
-            client.configCase = 35;
-        } else {
-            clientBuilder = Client.DEFAULT_INSTANCE.o();
-            DefaultClientConfig pm = DefaultClientConfig.DEFAULT_INSTANCE;
-            if (!clientBuilder.b.G()) {
-                clientBuilder.w();
-            }
-            Client client = (Client) clientBuilder.b;
-            pm.getClass();
-            client.config = pm;
-            client.configCase = 15;
-        }
-        if (!builder.b.G()) {
-            builder.w();
-        }
-        AudioClientRequest proto = (AudioClientRequest) builder.b;
-        Client client = (Client) clientBuilder.t();
-        client.getClass();
-        proto.client = client;
-        proto.bitField |= 1;
-        // The client is copied into the request and bit 1 of bitField is set before the request is
-        // built, so request.client is non-null below.
-        AudioClientRequest request = (AudioClientRequest) builder.t();
+        AudioClientRequest request = buildAudioClientRequest(tracker);
         request.getClass();
         LogBuilder tag = (LogBuilder) GrpcAudioRequestClientProviderImpl.LOGGER.atInfo().with(LogKey.TAG, "ALT.GrpcARCProvider")
                 .j("com/google/android/libraries/search/audio/clients/impl/GrpcAudioRequestClientProviderImpl",
                         "activateAudioRequestClient",
                         34,
                         "GrpcAudioRequestClientProviderImpl.kt");
-        Client audioClient = request.client;
-        // Falls back to Client.DEFAULT_INSTANCE when no client is set, so the log always has a
-        // client to name.
-        Client clientRef = (audioClient == null ? Client.DEFAULT_INSTANCE : audioClient);
-        clientRef.getClass();
-        tag.w("#audio# activating audio client(%s) remotely", AudioServiceHelpers.clientInfoName(clientRef));
+        Client requestClient = request.client;
+        // Falls back to Client.DEFAULT_INSTANCE when no client is set. The client named in the log
+        // is the same one the returned implementation gets below.
+        Client resolvedClient = (requestClient == null ? Client.DEFAULT_INSTANCE : requestClient);
+        resolvedClient.getClass();
+        tag.w("#audio# activating audio client(%s) remotely", AudioServiceHelpers.clientInfoName(resolvedClient));
         GrpcAudioClientResponseHandler handler = new GrpcAudioClientResponseHandler();
         // The handler passed to the coroutine here is the one whose startResponseFuture goes into
         // the new client below, which ties the returned client to this dispatch.
         provider.dispatcher.y(new MultiStepCoroutine(provider, request, handler, null, 10));
         AudioClientDependencies deps = provider.dependencies;
-        Client requestClient = request.client;
-        Client resolvedClient = (requestClient == null ? Client.DEFAULT_INSTANCE : requestClient);
         xle timeoutProvider = handler.startResponseFuture;
-        resolvedClient.getClass();
         // Build dependencies for grpc client
         actj audioCapture = deps.moduleProvider;
         actj audioMix = deps.lifecycleProvider;
@@ -478,6 +417,79 @@
     }
 
     /**
+     * Wraps the client chosen for the tracker in a request. The client is null-checked and bit 1
+     * of bitField is set before the request is built.
+     */
+    private static AudioClientRequest buildAudioClientRequest(WorkerTracker tracker) {
+        MessageBuilder builder = (MessageBuilder) AudioClientRequest.DEFAULT_INSTANCE.o();
+        Client client = buildClient(tracker);
+        client.getClass();
+        AudioClientRequest proto = (AudioClientRequest) writableMessage(builder);
+        proto.client = client;
+        proto.bitField |= 1;
+        return (AudioClientRequest) builder.t();
+    }
+
+    /**
+     * The alternate config (configCase 35) is used only when tracker.enabled is false and the
+     * featureCheck passes; otherwise the default config (configCase 15) is set.
+     */
+    private static Client buildClient(WorkerTracker tracker) {
+        boolean useAlternate = !tracker.enabled && ((aant) tracker.featureCheck).a();
+        MessageBuilder builder = Client.DEFAULT_INSTANCE.o();
+        Client proto = (Client) writableMessage(builder);
+        if (useAlternate) {
+            AlternateClientConfig config = AlternateClientConfig.DEFAULT_INSTANCE;
+            config.getClass();
+            proto.config = config;
+            proto.configCase = 35;
+        } else {
+            DefaultClientConfig config = DefaultClientConfig.DEFAULT_INSTANCE;
+            config.getClass();
+            proto.config = config;
+            proto.configCase = 15;
+        }
+        return (Client) builder.t();
+    }
+
+    /**
+     * Runs builder.w() whenever builder.b.G() is false and only then reads builder.b. Every write
+     * to a message under construction goes through here first; the caller casts the result.
+     */
+    private static Object writableMessage(MessageBuilder builder) {
+        if (!builder.b.G()) {
+            builder.w();
+        }
+        return builder.b;
+    }
+
+    /**
+     * Reads a sticky-app key, with "" as the default. Throws NullPointerException if the reader
+     * returned null, before the calling branch writes anything into its message.
+     */
+    private String readStickyApp(String key) {
+        String value = stickyAppPrefs().getReader().getString(key, "");
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Deletes a sticky-app key; apply() is needed for the delete to take effect.
+     */
+    private void deleteStickyApp(String key) {
+        PrefsEditor editor = new PrefsEditor(stickyAppPrefs().getReader());
+        editor.delete(key);
+        editor.apply();
+    }
+
+    /**
+     * Used only by cases 5, 6, 8 and 9, whose input is a PrefsSource.
+     */
+    private PrefsHolder stickyAppPrefs() {
+        return (PrefsHolder) ((PrefsSource) input).dependency;
+    }
+
+    /**
      * Nothing checks input against taskType here; a mismatch shows up only when call() casts
      * input.
      */
